The GDPR consent answer is worked out and sent to the game in several near-identical copies. The "purposes string contains 1" test is written out twice: once in the reply handler for CheckIfConsent and once when the consent tool closes. Each copy then splits into true and false branches that differ only in a literal, and onWebViewClosed even builds its Unity Ads metadata twice. Keeping these copies in step is error-prone, and a change to the consent rule could easily reach only one of them. I want the decision and the reply to the game in one place. The game and Unity Ads must see exactly the same results as today.

Today the consent rule exists in two copies. In onPostExecute, when onlyCheckConsent is set and the answer counts as EU, the code calls CMPStorage.getPurposesString(UnityPlayerActivity.this).contains("1"). The two branches that follow differ only in whether "true" or "false" goes to WebelinxCMS.OnConsentCallback. onWebViewClosed runs the same test on this. Both of its branches build a MetaData, set "gdpr.consent" to a literal, commit it and send the matching literal. A comment even points from one copy to the other, which shows the duplication is known and kept in step by hand. The non-EU branch of onPostExecute also spells out the same UnitySendMessage call, with "true" fixed.

I plan two small methods on the activity. hasStoredConsent() returns the result of the purposes-string test. reportConsent(boolean) sends OnConsentCallback with String.valueOf of its argument. The EU and onlyCheckConsent branch becomes reportConsent(hasStoredConsent()), and the non-EU branch becomes reportConsent(true). onWebViewClosed reads the consent once into a local, makes one MetaData, sets "gdpr.consent" to that value, commits, and reports it. The existing comments above these spots stay true, since the test and its meaning are unchanged.

I looked at other ways to do this. I could keep the if/else and only pull the test out. That still leaves two near-identical sends per site, and two MetaData blocks in onWebViewClosed, which is the larger part of the repetition. I could also fold CheckConsent and CheckIfConsent into one request method, since they differ only in the flag. That touches the request side rather than how consent is decided and reported, and those two public names are what the game calls, so I leave them alone. The IsEU messages could be hoisted too. However, their position relative to opening the tool matters, and that is a separate concern.

The wire format has to stay exact. String.valueOf(true) is "true" and String.valueOf(false) is "false", the same lowercase text the literals give now, so the game's handler receives identical strings. MetaData.set takes an Object. Passing the boolean local autoboxes it the same way the literal true or false was boxed before, so Unity Ads gets the same value under the same key. Order inside onWebViewClosed is kept: set, then commit, then the message to the game.

Inside RetrieveFeedTask, the new helpers are outer-class instance methods called from the inner class. hasStoredConsent uses this, which is the activity, exactly the object the old code passed as UnityPlayerActivity.this. No new imports are needed, because CMPStorage and UnityPlayer are already imported.

Here are two concrete cases. Say the stored purposes string is "10" and CheckIfConsent gets an EU answer. Today contains("1") is true, so OnConsentCallback receives "true" and IsEU "true" follows. With the helpers, hasStoredConsent() returns true, reportConsent sends "true", and IsEU still follows. Now say the tool closes with purposes "000". Today the else branch sets "gdpr.consent" to false, commits, and sends "false". Afterwards consent is false, the one MetaData gets false, and "false" is sent. A non-EU reply with onlyCheckConsent set sends "true" either way, without reading storage.

Edge cases carry through unchanged. If getPurposesString returns something without a 1, such as an empty string, the answer is false in both places, as before. If storage misbehaves, it now does so from one call site instead of two. When onlyCheckConsent is false and the answer is EU, the code still opens the tool and sends no consent message, since that branch is untouched. The helpers are package-private, not public, because only this activity uses them, and that keeps the bridge surface the game talks to unchanged.

Tests should pin down the observable behaviour rather than the structure. With a stored purposes string containing 1, closing the tool should commit "gdpr.consent" as true and send "true". Without a 1, it should commit false and send "false". The EU reply for CheckIfConsent should follow storage the same way, and a non-EU reply with onlyCheckConsent set should always send "true". The existing consent test, which launches the activity, is probably the natural home for these cases.

@@ -215,14 +215,7 @@
 				{
 					// Consent is reported when the stored purposes string contains the character
 					// 1. The same test is used in onWebViewClosed.
-					if (CMPStorage.getPurposesString(UnityPlayerActivity.this).contains("1")) {
-						
-						UnityPlayer.UnitySendMessage("WebelinxCMS", "OnConsentCallback", "true");
-					}
-					else
-					{
-						UnityPlayer.UnitySendMessage("WebelinxCMS", "OnConsentCallback", "false");
-					}
+					reportConsent(hasStoredConsent());
 					
 				}
 				else
@@ -252,7 +245,7 @@
 				{
 					// Outside the EU, consent is reported as given without looking at stored
 					// purposes.
-					UnityPlayer.UnitySendMessage("WebelinxCMS", "OnConsentCallback", "true");
+					reportConsent(true);
 					
 				}
 
@@ -291,30 +284,36 @@
 		
 	}
 		
+	/**
+	 * Consent counts as given when the stored purposes string contains the character 1. Both
+	 * onPostExecute and onWebViewClosed use this test.
+	 */
+	boolean hasStoredConsent()
+	{
+		return CMPStorage.getPurposesString(this).contains("1");
+	}
+
+	/**
+	 * Sends the consent answer to the game as "true" or "false".
+	 */
+	void reportConsent(boolean consent)
+	{
+		UnityPlayer.UnitySendMessage("WebelinxCMS", "OnConsentCallback", String.valueOf(consent));
+	}
+
 	//when the consent tool is closed
 	@Override
 	public void onWebViewClosed() {
 
 		// Writes the consent into Unity Ads MetaData under "gdpr.consent" and reports the same
 		// value to the game.
-		if (CMPStorage.getPurposesString(this).contains("1")) {
-
-			MetaData gdprMetaData = new MetaData(this);
-			gdprMetaData.set("gdpr.consent", true);
-
-			// Without commit the metadata values are not applied.
-			gdprMetaData.commit();
-			UnityPlayer.UnitySendMessage("WebelinxCMS", "OnConsentCallback", "true");
-
-		}
-		else
-		{
-			MetaData gdprMetaData = new MetaData(this);
-			gdprMetaData.set("gdpr.consent", false);
-
-			gdprMetaData.commit();
-			UnityPlayer.UnitySendMessage("WebelinxCMS", "OnConsentCallback", "false");
-		}
+		boolean consent = hasStoredConsent();
+		MetaData gdprMetaData = new MetaData(this);
+		gdprMetaData.set("gdpr.consent", consent);
+
+		// Without commit the metadata values are not applied.
+		gdprMetaData.commit();
+		reportConsent(consent);
 		
 	}
 
